On the logged TV screen, moving the focus quickly across times starts a request for every Time passed, and any late reply replaces the list. The programs shown can then belong to another day or channel than the focused one, and a failed load leaves the previous Time's programs standing. Make the list follow the Time the focus rests on: once a list is up, wait briefly before loading, ignore outdated replies and their error messages, and show only the live row when the focused Time's load fails. Watch-live clicks must keep using the latest focused Time immediately.

The screen is driven by focus. Every TV_TIME_FOCUS_CHANGE event stores its Time in the time field and, when that Time is not null, calls loadData straight away. With a remote control the focus walks through the times one by one, so holding a direction key probably produces a run of these events, and each becomes a request even though the viewer only cares about the last.

The waste matters less than what happens to the replies. onFinish checks that the object is not null and then passes its programs to loadDataToview, with no check that they were asked for on behalf of the Time that now has the focus. Replies need not come back in the order the requests went out, so whichever arrives last wins the list.

The view id makes the mix-up worse. loadDataToview tags each item with time.getViewId(), and time is the field as it stands when the reply arrives. Late programs from one Time are therefore labelled with the view id of another, and nothing on the rows betrays the mistake.

Take Time A with view id 11 and Time B with view id 12, focused one after the other. Under the present lines both are requested. Suppose B answers first with 5 programs: the list has size 6 with the live placeholder, tagged 12. Then A answers with 3 programs: the list becomes size 4, still tagged 12, and shows A's programs while B is focused. With the new lines A's reply is dropped at the top of onFinish and B's six rows stay.

There is also a plain crash in there. A focus event may carry null, and the handler already allows for that by not loading. But the field is null from then on, so a reply still under way from the Time before reaches time.getViewId() and fails with a NullPointerException. Passing the requested Time along to loadDataToview removes that dependence on the field, and counting the null focus as a change makes the reply outdated anyway.

To recognise an outdated reply I count focus changes. Each event increments focusCount, loadData receives the number current when it starts, and both callbacks compare it before doing anything. Comparing the Time objects would also catch the A and B case, but going from A to B and back to A would let the first A reply in as well as the second, rebuilding the list twice. A number separates those two requests without relying on how Time defines equality. I do not try to cancel requests, because I know of no cancel call on the request object that I could rely on here.

For the waiting I use one Handler and one Runnable kept in fields, so that a new focus can remove the load still pending from the previous one. The delay is 300 ms, long enough to swallow steps of a moving focus and short enough that resting on a Time still feels direct. The value is a judgement, which is why it sits in a named constant. When no list has been shown yet there is nothing to protect from flicker, so the first load is posted with no delay and opening the screen does not become slower.

Suppose A is on screen and its focus was number 1. The viewer moves to B and, 120 ms later, to C. Today that is two requests, and either may end up on screen. With the new lines B's event posts a load, C's event removes it and posts its own, and 300 ms after C's event a single request goes out under number 3. The Runnable reads the time and focusCount fields when it runs, which is safe because any later focus change would have removed it first, and a null focus removes it without posting another.

Failures need a decision too. At present a null response leaves the previous list on screen, and onError only shows a toast. If that previous list belongs to another Time, the viewer sees wrong programs beside the focused one, which is the very fault I am after. So I remember in shownTime which Time the rows were built for, and when a load that still counts brings nothing, rows of a different Time give way to the live placeholder alone. That is the same picture a day with null data already gives, since onFinish turns null data into an empty list.

If the failed load was for the very Time already shown, its rows are still right and I keep them. I compare by reference there, not by channel id and day. Two separate Time objects for the same day could carry different view ids, and then the old rows would be tagged wrongly; falling back to the live row is the safer of the two mistakes. The toast still appears for a failure of the focused Time, while an error for a Time already left behind is now silent, because it concerns nothing the viewer is looking at.

The view's end needs attention because work now waits on a timer. I override onDestroyView to remove both the pending load and the pending font pass, to increment focusCount so that late replies are ignored, and to forget shownTime, since a recreated view starts with no rows. This also stops onError from calling getString after the fragment has left its activity, for any reply that arrives after that point. The cleanup runs before the superclass call, which probably releases the bound views.

The font pass stays at 100 ms after the adapter is set, but it moves from a throwaway Handler to the shared one. A fresh Handler per list gave no way to cancel it. Removing the earlier post before scheduling the next also means that two lists in quick succession end in one font pass, measured from the later adapter.

The watch-live click must not suffer from the waiting. The stored Time is replaced in the event itself, before any delay, so the click keeps reading the last focused Time exactly as soon as it does now. I considered setting the field only once the focus settles, but then a quick click would start the channel the viewer has just left. One thing still has to be checked: whether the base class can deliver focus events after the view is gone, since such an event would post a load again, much as it would start one today.

A test should hold replies back and release them by hand. It should pin down that a reply for A released after the focus moved to B changes neither the rows nor their view ids, and that an error for A shows no toast. It should also cover two quick focus changes over an existing list giving one request, a null focus followed by a late reply not crashing, a failed load for B leaving only the live row, and a failed reload of the shown Time leaving its rows alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's programs for one day, and reloads whenever a TV_TIME_FOCUS_CHANGE FocusEvent
- * brings a new Time. The Time's channel id and day form the request path. The reply, with a live
+ * Shows one channel's programs for one day, and reloads once the focus rests on the Time brought by
+ * a TV_TIME_FOCUS_CHANGE FocusEvent. Only the latest focus may change the list: replies for earlier
+ * ones are dropped, and a failed load leaves no other Time's programs on screen.
+ * The Time's channel id and day form the request path. The reply, with a live
  * placeholder item put first, is tagged with position, size and the Time's view id, then shown
  * through a fresh adapter. Click events start LiveTvPlayerActivity, either for the stored Time's
  * live channel or for a Card carried by the event, and then close the hosting activity. Nothing is
@@ -38,16 +40,49 @@
 
 public class ProgramsFragment extends BaseFragment {
 
+    /**
+     * How long the focus must rest on a Time before its programs replace a list already shown.
+     */
+    private static final long FOCUS_SETTLE_DELAY_MS = 300;
+
+    private static final long FONT_DELAY_MS = 100;
+
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
 
     private VegaBindAdapter mAdapter;
 
     /**
-     * The last focused Time. It is null until the first focus event, and read by loadDataToview
-     * and by the watch-live click.
+     * The last focused Time. It is null until the first focus event, and read when the focus has
+     * settled and by the watch-live click.
      */
     private Time time;
+
+    /**
+     * The Time whose rows are on screen, or null while the current view has shown no list.
+     */
+    private Time shownTime;
+
+    /**
+     * Counts focus changes. A reply counts only while the number it was requested under is current.
+     */
+    private int focusCount;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable loadFocusedTime = new Runnable() {
+        @Override
+        public void run() {
+            loadData(time, focusCount);
+        }
+    };
+
+    private final Runnable applyFont = new Runnable() {
+        @Override
+        public void run() {
+            ProgramsFragment.this.loadFont();
+        }
+    };
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -55,7 +90,17 @@
         mRecycler.getRecyclerView().setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
     }
 
-    private void loadDataToview(final List<TvProgram> programList) {
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting task nor a late reply may reach the rows once the view is gone.
+        mHandler.removeCallbacks(loadFocusedTime);
+        mHandler.removeCallbacks(applyFont);
+        focusCount++;
+        shownTime = null;
+        super.onDestroyView();
+    }
+
+    private void loadDataToview(final List<TvProgram> programList, Time programTime) {
         // The live placeholder is inserted at index 0, which shifts every server item by one. For
         // example, 3 programs from the server give size 4 and positions 0 to 3, with the first
         // program at 1.
@@ -67,8 +112,8 @@
         for (TvProgram item : programList) {
             item.setSize( programList.size());
             item.setPosition(count);
-            // The view id comes from the Time held when the reply arrives.
-            item.setViewId(time.getViewId());
+            // The view id comes from the Time these programs were requested for.
+            item.setViewId(programTime.getViewId());
             count++;
         }
 
@@ -83,21 +128,27 @@
 
         mAdapter.addAllDataObject(programList);
         mRecycler.setAdapter(mAdapter);
-
-        Handler mHandler = new Handler();
+        shownTime = programTime;
+
         // The font is applied 100 ms after the new adapter is set.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgramsFragment.this.loadFont();
-            }
-        }, 100);
-    }
-
-    private void loadData(Time time) {
+        mHandler.removeCallbacks(applyFont);
+        mHandler.postDelayed(applyFont, FONT_DELAY_MS);
+    }
+
+    /**
+     * Handles a load that brought no programs. Rows of another Time would pass for the focused
+     * one's, so they give way to the live placeholder alone. Rows of the same Time are kept.
+     */
+    private void dropOtherPrograms(Time programTime) {
+        if (shownTime != programTime) {
+            loadDataToview(new ArrayList<TvProgram>(), programTime);
+        }
+    }
+
+    private void loadData(final Time programTime, final int focus) {
         ClTvRequestFactory.getInstance()
                 .getRequest(ClTvRequestFactory.ClTVRequestType.LIVE_LOGGED_PROGRAM)
-                .addSubPath(time.getChannelId() + "/day/" + time.getTime())
+                .addSubPath(programTime.getChannelId() + "/day/" + programTime.getTime())
                 .dataType(new TypeToken<VegaObject<List<TvProgram>>>() {
                 }.getType())
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<TvProgram>>>() {
@@ -108,22 +159,33 @@
 
                     @Override
                     public void onFinish(VegaObject<List<TvProgram>> object) {
-                        // A null response leaves the previous list on screen.
-                        if (object != null) {
-                            List<TvProgram> programList = object.getData();
-
-                            // A null or empty day shows only the placeholder row.
-                            if (programList == null) {
-                                programList = new ArrayList<TvProgram>();
-                            }
-                            loadDataToview(programList);
-
-                        }
+                        // The focus has moved on since this request, so the reply is outdated.
+                        if (focus != focusCount) {
+                            return;
+                        }
+
+                        if (object == null) {
+                            dropOtherPrograms(programTime);
+                            return;
+                        }
+
+                        List<TvProgram> programList = object.getData();
+
+                        // A null or empty day shows only the placeholder row.
+                        if (programList == null) {
+                            programList = new ArrayList<TvProgram>();
+                        }
+                        loadDataToview(programList, programTime);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for a Time already left behind is of no interest any more.
+                        if (focus != focusCount) {
+                            return;
+                        }
                         showToastMessage(getString(R.string.api_error));
+                        dropOtherPrograms(programTime);
                     }
 
                 })
@@ -139,11 +201,16 @@
         if (object instanceof FocusEvent) {
             FocusEvent focusEvent = (FocusEvent) object;
             if (focusEvent.getType() == FocusEvent.Type.TV_TIME_FOCUS_CHANGE) {
-                // Each focus change replaces the stored Time before the new request starts.
+                // Each focus change replaces the stored Time at once, for the watch-live click, and
+                // outdates both the load still waiting and the replies still under way.
                 time = (Time) focusEvent.getData();
+                focusCount++;
+                mHandler.removeCallbacks(loadFocusedTime);
 
                 if (time != null) {
-                    loadData(time);
+                    // The first list does not wait. Later ones load only when the focus rests.
+                    long delay = shownTime == null ? 0 : FOCUS_SETTLE_DELAY_MS;
+                    mHandler.postDelayed(loadFocusedTime, delay);
                 }
             }
 
